Closing the client does not stop automatic reconnection. A retry that is already pending keeps firing after close. While the app is in the background or offline, it keeps rescheduling itself indefinitely and starts a new timer thread on each round. A retry task that has already begun running when close or a fresh connect happens can still act on the new connection. It can restart that connection's handshake, dispatch a start-reconnect event, or leave the attempt count raised so the next open is reported as a reconnect. After close or a new connect, no earlier retry should have any effect.

Reconnection runs on a java.util.Timer. When a close arrives through onDisconnected with any code other than 4001 or 4002, scheduleReconnect cancels the current timer and picks a delay from RECONNECT_DELAYS. It then increments reconnectAttempts and schedules a TimerTask that calls reconnect() on the timer's thread. If reconnect() finds the app in the background or the network unavailable, it calls scheduleReconnect again and returns. Otherwise, under the client lock, it calls connection.reconnect() on the existing ClientConnection, or returns when connection is null. resetReconnect zeroes the count and cancels the timer. onConnected, connect and forceReconnect call it.

close(int code) clears the connection's back-reference, closes it and sets connection to null. It never touches reconnectTimer or reconnectAttempts. The only thing that ends a retry chain after close is the null check in reconnect(), and that check comes after both network checks. So when the app is backgrounded or offline, a pending retry survives close and goes around indefinitely. Each round calls scheduleReconnect, which builds a new Timer and therefore a new thread, and keeps raising the count. The existing comment says the chain "ends here" after close, but that only holds once the app is foregrounded and online.

Here is a concrete case. The server drops the link with 1006 while the app is backgrounded. scheduleReconnect runs with count 0, waits 1 s and leaves the count at 1. The user code then calls close(). Today the task fires, sees the background state and reschedules with count 1: another 1 s, count 2. From count 14 onward it reschedules every 5 s, for as long as the app stays in the background. With the new lines, close ends the chain at once. The timer is cancelled, the count returns to 0, and a task that was already running finds it is no longer current and returns.

The second weakness is that Timer.cancel does not stop a task whose run() has already started. Suppose a task has started and is waiting for the client lock inside reconnect() while another thread runs connect(url). connect first calls disconnect(), then builds a new ClientConnection and calls resetReconnect. Once the stale task gets the lock, it calls connection.reconnect() on the brand-new connection, which tears down the handshake just started, and it dispatches ON_START_RECONNECT. If the app is backgrounded, the stale task instead calls scheduleReconnect after the reset. That sets reconnectAttempts to 1, so the new connection's first open is reported as ON_RECONNECTED instead of ON_CONNECTED, and a spurious retry chain now runs. The same applies when scheduleReconnect replaces a pending timer while its task is already under way.

Cancelling timers alone cannot fix that second case, so each scheduled task has to carry some identity. I will add a private counter, reconnectGeneration, guarded by the client monitor. Every point that replaces or drops the pending retry bumps it: resetReconnect (used by onConnected, connect and forceReconnect), scheduleReconnect, and close through resetReconnect. scheduleReconnect captures the new value in a final local, and the TimerTask passes it to a private attemptReconnect(generation). That method takes the lock, compares the value with the current one, and returns at once if they differ. The rest of the old reconnect() body follows under the same lock: the background check, the network check, the null check and connection.reconnect(). Because the comparison and the action share one critical section, nothing can bump the generation between the check and the reuse of the connection.

I considered two simpler alternatives. One is a boolean "closed" flag checked in reconnect(). It handles close but not the stale-task race against connect or against a rescheduled timer, and connect would have to clear it again, which is the same bookkeeping with less coverage. The other is to rely on Timer.cancel, as the code does today. It is exactly what fails for a task that is already running. A counter costs one int and covers all three cases uniformly.

The public reconnect() keeps its signature and its behaviour for outside callers. It reads the current generation under the lock and hands it to attemptReconnect, so an explicit call is always treated as current. It still reschedules when backgrounded or offline, still does nothing without a connection, and still dispatches ON_START_RECONNECT after a real attempt. As before, it does not cancel an already pending timer that has not started. The network checks now run while the client lock is held. Dispatcher's isInBackground and isNetworkAvailable are probably plain state queries that never call back into the client, so holding the monitor across them should be safe. That is worth confirming against the Dispatcher implementation.

close now calls resetReconnect inside its synchronized block before detaching the connection. The monitor is reentrant, so the nested synchronized method is fine. The call also runs when connection is already null, which is what I want. A chain started by forceReconnect, or one left over from a failed connect, is still cleared by close. A caller may notice one thing: after close, reconnectAttempts is 0. A later connect therefore reports ON_CONNECTED on its first open. Today it does so too, because connect already resets, so nothing callers depend on shifts.

Timer cancellation moves into a small helper, cancelReconnectTimer, because resetReconnect and scheduleReconnect both need it. A task that calls scheduleReconnect from inside its own run cancels its own Timer. That is allowed and is what happens today. The bump in scheduleReconnect makes the calling task's own generation stale, but that task returns right after scheduling, so nothing is lost.

forceReconnect still calls resetReconnect and then scheduleReconnect. The generation is bumped twice and the new task carries the second value, so it runs normally. If forceReconnect is called after close, connection is null. The chain then ends in attemptReconnect as soon as the app is foregrounded and online, exactly as today. I am not changing that path, since an explicit force is a caller's request.

In connect, close bumps the generation through disconnect() before the new connection is assigned. A stale task therefore sees the mismatch whichever connection object it would have found. connect's own later resetReconnect becomes partly redundant but stays harmless, and I leave it alone. The class comment, the doc on reconnectAttempts, the doc on scheduleReconnect and the comment in the reconnect path about the chain ending after close all need rewording. With the counter in place, close ends the chain itself, and the null check only ends chains started without a connection.

A test should use a fake Dispatcher that reports the app as backgrounded. It should trigger a remote close so a retry is scheduled, call close(), then wait past the 1 s delay and assert that no ON_START_RECONNECT is dispatched and no further scheduling happens. A second test can capture a generation, call scheduleReconnect or resetReconnect, and then run attemptReconnect with the old value. It should assert that connection.reconnect() is not called and that reconnectAttempts is unchanged. A third test should check that an explicit reconnect() with the network available still calls connection.reconnect() and dispatches ON_START_RECONNECT.

Lost-connection detection, the delay table, the 4001 and 4002 handling and the event posting in ClientConnection stay as they are. ClientFactory keeps constructing the client and calling setNetworkMonitor exactly as now.

@@ -3,8 +3,9 @@
  * main thread and handed to one listener per event type. connect builds a ws or wss URI and opens
  * the connection; a close with most codes schedules a reconnect whose delay grows with the attempt
  * count, and the timed reconnect reuses the same connection object. close detaches the connection
- * first so its late callbacks are dropped. setNetworkMonitor must be called before any timed
- * reconnect fires, since reconnect reads it.
+ * first so its late callbacks are dropped, and it also ends the retry chain, so no timed reconnect
+ * that was pending or already running acts after it. setNetworkMonitor must be called before any
+ * timed reconnect fires, since reconnect reads it.
  */
 package app.websocket.client;
 
@@ -187,11 +188,17 @@
     private SSLSocketFactory sslSocketFactory;
     private ClientConnection connection;
     /**
-     * Counts reconnects scheduled since the last open or connect call; a nonzero value makes the
-     * next open report ON_RECONNECTED instead of ON_CONNECTED.
+     * Counts reconnects scheduled since the last open, connect or close call; a nonzero value makes
+     * the next open report ON_RECONNECTED instead of ON_CONNECTED.
      */
     private volatile int reconnectAttempts;
     private volatile Timer reconnectTimer;
+    /**
+     * Bumped whenever the pending reconnect is replaced or dropped. Each timer task remembers the
+     * value it was scheduled with and does nothing once it no longer matches, because cancelling a
+     * Timer does not stop a task whose run has already begun. Guarded by this.
+     */
+    private int reconnectGeneration;
     private Dispatcher networkMonitor;
 
 
@@ -269,6 +276,11 @@
 
     private synchronized void resetReconnect() {
         reconnectAttempts = 0;
+        reconnectGeneration++;
+        cancelReconnectTimer();
+    }
+
+    private synchronized void cancelReconnectTimer() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
@@ -277,14 +289,14 @@
 
     /**
      * Replaces any pending timer, picks the delay for the current count and then increments it:
-     * count 6 waits 2 s and becomes 7. Each call starts a new Timer thread.
+     * count 6 waits 2 s and becomes 7. Each call starts a new Timer thread, and a task left from an
+     * earlier call becomes stale even if its run has already begun.
      */
     private synchronized void scheduleReconnect() {
         Logger2.debug("WebSocketClient", "startReconnect " + reconnectAttempts);
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        cancelReconnectTimer();
+        reconnectGeneration++;
+        final int generation = reconnectGeneration;
         int delay;
         if (reconnectAttempts >= RECONNECT_DELAYS.length) {
             delay = RECONNECT_DELAYS[RECONNECT_DELAYS.length - 1];
@@ -296,7 +308,7 @@
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                reconnect();
+                attemptReconnect(generation);
             }
         }, delay * 1000L);
     }
@@ -324,6 +336,9 @@
     @Override
     public void close(int code) {
         synchronized (WebSocketClient.this) {
+            // Ends any retry chain first, so a timer that is pending or already running neither
+            // reconnects nor reschedules after this close.
+            resetReconnect();
             if (connection != null) {
                 Logger2.debug("WebSocketClient", "close ...");
                 // Clearing the back-reference before closing means the onClose this triggers is
@@ -396,22 +411,38 @@
      * 重连
      */
     public void reconnect() {
-        // When backgrounded or offline the attempt is skipped but rescheduled, which still raises
-        // the count and so moves toward the 5 s delay.
-        if (networkMonitor.isInBackground()) {
-            Logger2.debug("WebSocketClient", "app is in background, skip reconnect");
-            scheduleReconnect();
-            return;
-        }
-        if (!networkMonitor.isNetworkAvailable()) {
-            Logger2.debug("WebSocketClient", "network not available, skip reconnect");
-            scheduleReconnect();
-            return;
-        }
-        Logger2.debug("WebSocketClient", "reconnect ...");
+        int generation;
         synchronized (WebSocketClient.this) {
-            // After close there is no connection to reuse, so the retry chain ends here without
-            // rescheduling.
+            generation = reconnectGeneration;
+        }
+        attemptReconnect(generation);
+    }
+
+    /**
+     * Runs one reconnect attempt for the pending reconnect tagged with generation, and returns
+     * without acting when a later schedule, reset or close has replaced it.
+     */
+    private void attemptReconnect(int generation) {
+        synchronized (WebSocketClient.this) {
+            if (generation != reconnectGeneration) {
+                Logger2.debug("WebSocketClient", "reconnect " + generation + " is stale, skip");
+                return;
+            }
+            // When backgrounded or offline the attempt is skipped but rescheduled, which still
+            // raises the count and so moves toward the 5 s delay.
+            if (networkMonitor.isInBackground()) {
+                Logger2.debug("WebSocketClient", "app is in background, skip reconnect");
+                scheduleReconnect();
+                return;
+            }
+            if (!networkMonitor.isNetworkAvailable()) {
+                Logger2.debug("WebSocketClient", "network not available, skip reconnect");
+                scheduleReconnect();
+                return;
+            }
+            Logger2.debug("WebSocketClient", "reconnect ...");
+            // Without a connection (a chain forced after close, or a failed connect) there is
+            // nothing to reuse, so the retry chain ends here without rescheduling.
             if (connection == null) {
                 return;
             }
